The entry-form tests cover each behaviour only once, from a single starting state. Several ordinary sequences are never exercised: saving with the untouched default selections, switching back to an earlier category, saving repeatedly while search is chosen, two saves in a row, a quantity made of letters, retrying after a failed save, saved rows surviving the fresh form that add opens, and opening the list straight from the first form. Regressions in any of these would go unnoticed. Please extend the suite to pin these sequences down, using only what the form already shows.

Every test in this class starts from launch() and performs one action or one short pair of actions before checking rows or toasts. Each behaviour of the form is therefore checked from a single starting state. The form's real use is sequential: a shopper picks a category, changes their mind, types an item, saves, corrects a mistake and saves again. That is where state can leak between steps, and the suite says nothing about it.

Some facts are already pinned by the existing assertions, and I can build on them without guessing. Category 0 is "DAILY USE ITEMS" and its first item is "Soap". The default unit is "No.". Category 1 is "SNACKS AND BREAKFAST ITEMS", with "Biscuits" first. Category 2 starts with "Rice" and has five entries in both the spinner and the search adapter. An empty quantity is stored as 0. A quantity of "2.5" produces a toast starting with java.lang.NumberFormatException and leaves prd_list empty. A successful save shows "Item Added..." and empties etcompany. I will keep every new expectation inside those facts or one small step from them, marked as inference where it is one.

The first gap is the untouched form. saveStoresTheItemAndClearsTheForm changes the unit and the category before saving, so nobody checks that the starting selections alone produce a sensible row. save(a, 0, "2", "Lux") on a fresh form should give "DAILY USE ITEMS|Soap|2|No.|Lux|0". That also covers something no test does yet: a non-empty whole-number quantity stored as typed. Today only "" (stored as 0) and "2.5" (rejected) are checked, so a quantity of "2" is never seen in a row at all.

The second gap is category refilling in the other direction. pickingACategoryNarrowsTheItemsAndSuggestions goes from 0 to 2 only. A bug that appends rather than replaces, or that refills only once, would still pass it. I plan to select 2, idle, select 0, idle, and expect "Soap" again at position 0 of both the spinner and the search adapter. I will also require the two counts to be equal, since the existing test shows them moving together for category 2. I avoid asserting a specific count for category 0, because nothing in the file states it.

The third gap is search mode across several saves. listAndSearchButtonsChooseWhereTheItemComesFrom switches back to the list right after the first save, so it never shows whether a save itself flips the visibility back. The new case clicks the search button, saves "Ghee" under category 2, and asserts the search field is still shown and the spinner hidden. It then saves "Butter" under category 0, giving rows "Ghee" and "Butter". I set the text again before the second save because the form probably clears or keeps it after saving, and I do not want the test to depend on which.

Fourth, two consecutive saves in spinner mode. save(a, 1, "", "Parle") followed by save(a, 0, "5", "Lux") should give two rows, "Biscuits|0|Parle" and "Soap|5|Lux", in insertion order. The existing search test already relies on that ordering from rows. I leave measure out of that select on purpose. Whether the unit spinner resets after a save is not established anywhere, and the point here is that rows accumulate and each keeps its own company and quantity.

Fifth, quantity validation beyond the decimal case. "two" fails whole-number parsing just as "2.5" does, so it should produce the same NumberFormatException toast and an empty table. This matters because a future attempt to accept decimals could easily start letting letters through as well. I also add a retry case: after the failed "2.5" save, save(a, 0, "2", "Lux") should leave exactly one row, "Soap|2|Lux", and the toast should read "Item Added...". That pins that a failed attempt leaves nothing half-written that a later success would reveal.

Sixth, persistence across the add button. addGivesANewFormAndListOpensTheList shows that the fresh MainActivity has an empty quantity, but it never saves anything first. If the new form's start-up ever cleared prd_list along with reseeding its lookup tables, the suite would not notice. So I save "3" of Soap, press add, check that the fresh form's company field is empty, and check that rows still returns the single "Soap|3". I stay away from counting sub_category or language rows after the second form starts. The existing comment only establishes the count after one launch, and I do not know whether a second onCreate is guarded against reseeding.

Seventh, the list button from the very first form. The existing test reaches btnlist only via a form opened by add, so a launch-time difference in wiring would slip by. The new case clicks btnlist on the launched activity, asserts isFinishing(), and expects next(a, view_list.class) to find the started list screen.

I considered folding these checks into the existing tests as extra assertions, but that would blur what each test name promises. A failure in the middle of a long test would also hide later regressions. Separate, narrowly named methods fit the file's style, where each method name reads as a sentence about the form. I also considered parameterising the quantity cases. That would need a different runner or extra machinery the class does not use, and two short methods read more plainly.

No new imports are needed. Arrays, Collections, Spinner, EditText, AutoCompleteTextView, ShadowToast and the AppRunner helpers are already imported and used in exactly these ways. The class comment at the top lists what the suite covers, so it has to grow to mention the new cases. One existing comment also becomes false: in saveStoresTheItemAndClearsTheForm it says "the next test shows it kept when the save fails". With the new methods, the test that follows is no longer the bad-quantity one. I will rewrite it to name aQuantityThatIsNotAWholeNumberSavesNothing directly, so it stays true however methods are ordered later.

To show the difference with values: today, save(a, 0, "2", "Lux") on a fresh form is never run. If the form stored the wrong unit or dropped a typed whole-number quantity, no test would fail. With the new case, the only passing result is "DAILY USE ITEMS|Soap|2|No.|Lux|0". Likewise, selecting categories 2 and then 0 is not tested today. A spinner that stayed on "Rice" would go unnoticed, whereas the new case demands "Soap" at position 0.

None of these cases loosen an existing assertion or remove one. They only add sequences built from the same helpers and the same known values, so the existing six tests keep their meaning unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the entry form on its own: the lists it fills at start and how a category narrows the
- * item spinner and the search suggestions. It also covers the two ways of picking an item, what a
- * save writes to prd_list and clears, and a save with a bad quantity. The last test covers the add
- * and list buttons, which finish the form and start the next screen. Each test starts from
- * launch() and reads the database through rows().
+ * Checks the entry form on its own: the lists it fills at start, what the untouched selections
+ * save, and how a category narrows the item spinner and the search suggestions and refills them
+ * when it changes back. It also covers the two ways of picking an item and that search stays in
+ * use across saves, what a save writes to prd_list and clears, that saves add separate rows, and
+ * saves with a bad quantity followed by a corrected one. The last tests cover the add and list
+ * buttons, which finish the form and start the next screen, and that saved rows outlive the form.
+ * Each test starts from launch() and reads the database through rows().
  */
 package com.example.shree.kharidi_shoppinglist;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void theStartingSelectionsSaveAsTheFirstItemCountedInNumbers() {
+        MainActivity a = launch();
+        // Without touching the spinners, category 0, its first item Soap and the unit No. are
+        // what a save stores; the whole-number quantity 2 is kept as typed.
+        save(a, 0, "2", "Lux");
+        assertEquals(Collections.singletonList("DAILY USE ITEMS|Soap|2|No.|Lux|0"),
+                rows("select cat_name, itemname, qty, measure, cmp_name, status from prd_list"));
+        assertEquals("Item Added...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingACategoryNarrowsTheItemsAndSuggestions() {
         MainActivity a = launch();
         ((Spinner) a.findViewById(R.id.catspinner2)).setSelection(2);
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryRefillsItsItems() {
+        MainActivity a = launch();
+        Spinner categories = a.findViewById(R.id.catspinner2);
+        categories.setSelection(2);
+        idle();
+        categories.setSelection(0);
+        idle();
+        // The lists are refilled for category 0 rather than kept from category 2, and the search
+        // suggestions follow the spinner again.
+        Spinner items = a.findViewById(R.id.autocompleteitemspinner);
+        assertEquals("Soap", items.getItemAtPosition(0));
+        AutoCompleteTextView search = a.findViewById(R.id.autocompleteitem);
+        assertEquals("Soap", search.getAdapter().getItem(0));
+        assertEquals(items.getCount(), search.getAdapter().getCount());
+    }
+
+    @Test
     public void listAndSearchButtonsChooseWhereTheItemComesFrom() {
         MainActivity a = launch();
         click(a, R.id.sub_item_search_btn);
@@ -87,6 +117,20 @@
     }
 
     @Test
+    public void searchStaysInUseForFollowingSaves() {
+        MainActivity a = launch();
+        click(a, R.id.sub_item_search_btn);
+        AutoCompleteTextView search = a.findViewById(R.id.autocompleteitem);
+        search.setText("Ghee");
+        save(a, 2, "1", "");
+        // A save does not switch back to the spinner; only the list button does that.
+        assertTrue(shows(a, R.id.autocompleteitem) && !shows(a, R.id.autocompleteitemspinner));
+        search.setText("Butter");
+        save(a, 0, "1", "");
+        assertEquals(Arrays.asList("Ghee", "Butter"), rows("select itemname from prd_list"));
+    }
+
+    @Test
     public void saveStoresTheItemAndClearsTheForm() {
         MainActivity a = launch();
         ((Spinner) a.findViewById(R.id.autocompletemeasure_unit)).setSelection(3);
@@ -96,9 +140,20 @@
         assertEquals(Collections.singletonList("SNACKS AND BREAKFAST ITEMS|Biscuits|0|Kg.|Parle|0"),
                 rows("select cat_name, itemname, qty, measure, cmp_name, status from prd_list"));
         assertEquals("Item Added...", ShadowToast.getTextOfLatestToast());
-        // The company field is emptied after a successful save; the next test shows it kept when
-        // the save fails.
+        // The company field is emptied after a successful save;
+        // aQuantityThatIsNotAWholeNumberSavesNothing shows it kept when the save fails.
         assertEquals("", ((EditText) a.findViewById(R.id.etcompany)).getText().toString());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() {
+        MainActivity a = launch();
+        save(a, 1, "", "Parle");
+        save(a, 0, "5", "Lux");
+        // The second save adds a row for category 0's first item instead of replacing the first
+        // row, and each row keeps its own quantity and company.
+        assertEquals(Arrays.asList("Biscuits|0|Parle", "Soap|5|Lux"),
+                rows("select itemname, qty, cmp_name from prd_list"));
     }
 
     @Test
@@ -110,6 +165,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
         assertTrue(rows("select * from prd_list").isEmpty());
         assertEquals("Lux", ((EditText) a.findViewById(R.id.etcompany)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityWrittenInLettersSavesNothing() {
+        MainActivity a = launch();
+        save(a, 0, "two", "Lux");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
+        assertTrue(rows("select * from prd_list").isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRepeatedWithAWholeNumber() {
+        MainActivity a = launch();
+        save(a, 0, "2.5", "Lux");
+        // Once the quantity is corrected the entries are saved, and the failed attempt leaves no
+        // row behind.
+        save(a, 0, "2", "Lux");
+        assertEquals(Collections.singletonList("Soap|2|Lux"),
+                rows("select itemname, qty, cmp_name from prd_list"));
+        assertEquals("Item Added...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,4 +202,24 @@
         assertTrue(fresh.isFinishing());
         next(fresh, view_list.class);
     }
+
+    @Test
+    public void savedItemsOutliveTheFormThatAddedThem() {
+        MainActivity a = launch();
+        save(a, 0, "3", "Lux");
+        click(a, R.id.btnadd);
+        MainActivity fresh = next(a, MainActivity.class);
+        // The new form starts with an empty company field, but the row saved by the old one is
+        // still there.
+        assertEquals("", ((EditText) fresh.findViewById(R.id.etcompany)).getText().toString());
+        assertEquals(Collections.singletonList("Soap|3"), rows("select itemname, qty from prd_list"));
+    }
+
+    @Test
+    public void listOpensStraightFromTheFirstForm() {
+        MainActivity a = launch();
+        click(a, R.id.btnlist);
+        assertTrue(a.isFinishing());
+        next(a, view_list.class);
+    }
 }
